In multi-select mode, the only sign that a downloaded cartoon is picked is its small checkbox; the rest of the row looks the same whether ticked or not. Before a batch action it is easy to misread what is selected. Ticked rows should carry a light tint across the whole row, kept in step with the tick, and no tint outside multi-select mode.

The row background is a StateListDrawable with a single entry, the #f3f3f3 fill for state_pressed. Once the finger lifts, nothing in that drawable matches and the row is bare, whatever the item's check status is. The status itself is well maintained: the checkbox listener writes 1 or 0 into the item, a row tap in multi mode writes it before calling toggleCheck, and each bind pushes it back into the checkbox. So the information is there at every moment it changes, and only the checkbox shows it.

I give the same drawable a second entry for state_activated and switch that state on the row. The alternative is to build and set a different background on every toggle, but then the pressed fill has to be repeated in each variant. StateListDrawable takes the first matching entry, so keeping pressed ahead of activated means touch feedback on a ticked row is still the grey fill. The tint is a translucent blue, #1f3c8ce7, about 12 percent opaque, so it blends with whatever lies beneath and needs no separate night value.

The rule for being tinted belongs in one small method, tintIfTicked, because three paths need it: the checkbox listener, the row tap and the bind. I can't assume that toggleCheck notifies the checkbox listener, so the tap path calls it as well; if the listener does fire, setting the same state twice is harmless. The method reads the status from the item, after it has been written. Only status 1 counts as ticked, which agrees with the tap code, where a box showing 1 goes to 0 and anything else goes to 1.

Take an item with status 0 in multi mode. A tap today makes it 1 and ticks the box, while the released row draws no fill; with the change the row becomes activated and shows the blue tint. A second tap returns the status to 0 and clears it. Now take an item with status 1 bound with isMultiModeOn false: there is no fill at present, and there is none afterwards either, because the mode is part of the condition. The adapter hands its edit mode to bindItem, so a rebind after leaving that mode clears the tint. Since every bind sets the state explicitly to true or false, a recycled row can't carry over the previous item's tint.

setActivated also reaches the row's children, so it is worth checking that none of their drawables or text colours react to that state, and that the enclosing list doesn't set it itself. A bulk selection change probably rebinds the rows, which would refresh the tint, but that has to be checked too. A test should pin the activated state after binding statuses 0 and 1 in both modes, after a row tap and after a direct checkbox change, and after rebinding a ticked row to an unticked item.

@@ -36,18 +36,30 @@
         super(context, itemView);
     }
 
+    // Switches the row's selection tint on or off through the activated state, which the
+    // background set in bindItem reacts to. Only status 1 counts as ticked. Outside multi mode
+    // the row is never tinted, even if the item still holds a tick.
+    private void tintIfTicked(DownloadItemViewHolder holder, ParserPaints item, boolean isMultiModeOn) {
+        boolean ticked = isMultiModeOn && item.getCheckedStatus() == 1;
+        holder.itemView.setActivated(ticked);
+    }
+
     @Override
     void bindItem(final DownloadItemViewHolder holder, final ParserPaints item, final boolean isMultiModeOn) {
         holder.coverView.setNeedVoice(false);
-        // Only the pressed state gets a drawable, so the row shows the light grey fill while
-        // pressed and nothing otherwise.
+        // The row shows the light grey fill while pressed, the selection tint while activated and
+        // nothing otherwise. The first matching state wins, so pressed has to come first for a
+        // ticked row to keep its touch feedback.
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
+        // Translucent, so the tint blends with whatever lies beneath the row.
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(Color.parseColor("#1f3c8ce7")));
         holder.itemView.setBackgroundDrawable(background);
         holder.checkBox.setOnActionClickedListener(new ThreeStateCheckBox.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 item.setCheckStatus(isChecked ? 1 : 0);
+                tintIfTicked(holder, item, isMultiModeOn);
                 if (actionListener != null) {
                     actionListener.onSelectionChanged();
                 }
@@ -63,6 +75,9 @@
                     // the view in line, and onItemSelected below fires in both modes.
                     item.setCheckStatus(holder.checkBox.getCheckStatus() == 1 ? 0 : 1);
                     holder.checkBox.toggleCheck();
+                    // Done here too, so the tint doesn't depend on toggleCheck notifying the
+                    // checkbox listener.
+                    tintIfTicked(holder, item, isMultiModeOn);
                 }
 
                 if (actionListener != null) {
@@ -73,6 +88,8 @@
         // Restores the tick from the item, so a recycled holder doesn't keep the previous row's
         // state.
         holder.checkBox.setCheckStatus(item.getCheckedStatus());
+        // The tint is set on every bind for the same reason.
+        tintIfTicked(holder, item, isMultiModeOn);
 
         // In multi mode the content moves right by VIEW_HEIGHT while the checkbox is shown;
         // otherwise any earlier offset is undone.
